A reward row shows at most three icon badges, and any further icons are dropped without a trace. A reward with five icons looks exactly like one with three, so the user cannot tell that part of the reward is missing from the row.

When a reward has more icons than the row can show, the row should say how many are left out, as a plus sign and the number in a small badge to the left of the icons. It should follow the row's dark or light style. Rows with three icons or fewer should look as they do now.

The row is built for three badges, and update decides what to show with a when on data.icons.size. The sizes 0, 1 and 2 have their own branches, and every other size falls into else. That branch shows icon1Layout, icon2Layout and icon3Layout and loads data.icons[0], data.icons[1] and data.icons[2]. It never looks at how many icons are left, so the information that there were more is lost at that point.

With five icons, the present lines show three badges and do nothing with data.icons[3] and data.icons[4]. The comment above the when says so openly, so the limit is deliberate. What is missing is any sign to the user that the limit was reached. A reward is something the user expects to see in full, so a row that silently understates it is misleading.

One answer would be more icon badges. I don't want that, because a fourth badge only moves the limit: a reward with five icons would again look like one with four. Each badge also takes width from a description that shares the same horizontal line. A single count badge costs the width of one badge and is right for any number of icons.

Another answer would be to append the count to the description text. The description is a single line that is cut with an ellipsis when it is too wide, so the count would be the first thing to disappear on a narrow row. It would also mix generated text into data.desc, which comes from the data object. A separate view keeps the two apart.

The position follows from how the row fills. Badges are used from icon1 outward, and icon1 sits next to the text, so the icons grow to the left. The count therefore belongs to the left of icon3, which means it has to be the first child added to the linearLayout. Read from the text outward, the row then gives the first three icons and after them the number of icons that did not fit.

For the look I reuse what the icon badges have: a frameLayout of ICON_BG_SIZE_DP, which is 25, with ICON_RIGHT_MARGIN of -2 so that it tucks under its neighbour in the same way. Children added later are drawn on top, so icon3Layout covers the right 2dp of the count badge. The text is centred in the 25dp box, so a short count stays well clear of that edge. The background is the same less variant that icon2Layout and icon3Layout get, since the count badge is also not the one next to the text.

The count has to follow data.style as well. update already works out iconBgLessResId and descTextColor before it touches any view, so I apply the first to moreLayout and the second to moreCount. Using the description's color avoids a second color choice that could drift from the first. Whether that color reads well on both badge drawables still has to be checked on a device, but the description has the same dark and light pairing, so it is probably fine.

The text size needs some care because the badge is fixed in dp. A size in sp would grow with the user's font setting while the box stayed at 25dp, and a two-digit count could then be clipped. I set the size with TypedValue.COMPLEX_UNIT_DIP and the value 10f, so text and box scale together. That gives up font scaling for this one label, which I accept for a badge that behaves more like an icon than like running text. A three-digit count would be tight, but a reward with more than a hundred icons is not a case worth designing for.

I also want to replace the when instead of adding to it. If I kept it, the branches for 0, 1 and 2 would each need to hide the count badge, and else would need to subtract a literal 3 that has to agree with the number of badges spelled out beside it. A list that pairs each layout with its image, in the order icon1, icon2, icon3, removes that. The loop shows and loads a badge when its index is below data.icons.size and hides it otherwise, and the leftover is data.icons.size - badges.size.

For the sizes handled today the loop gives the same visibility and the same images. With two icons, index 0 and index 1 are below 2, so icon1 and icon2 are shown and loaded from data.icons[0] and data.icons[1], while index 2 is not, so icon3Layout is hidden. With no icons, all three layouts are hidden. The leftover is -1 for two icons and -3 for none, so the check has to be greater than zero and not merely different from zero.

At the boundary, three icons give a leftover of 0, and the count badge stays hidden. Four icons give 1 and the text +1, and five give 2 and the text +2, with the three icon badges loaded as before in both cases. In the four-icon case the +1 takes the space that the fourth icon could have used. I still prefer it, because treating exactly four icons as special would make the row switch between two layouts for a small gain.

SecondaryContentView creates this UI, calls createView, and later finds the object through a tag on the view and calls update on it. The same row can therefore probably be updated more than once with different data. That makes the hiding path as important as the showing path: a row that showed +2 must lose the badge when the next data has one icon. The else branch on the leftover does this on every call. The constructor, createView and update keep their signatures, so that caller needs no change.

A few comments describe the old shape and have to be brought up to date. The header says the row shows one badge per icon, up to three, and should mention the count. The comment on ICON_RIGHT_MARGIN speaks of two outer badges, and the negative margin will apply to three. The comment on createView calls icon3 the leftmost badge, which stops being true. The sentence about ignoring icons[3] and icons[4] goes away together with the when it describes.

A test should call createView and then update with lists of 0, 1, 2, 3, 4 and 5 icons. It should check which of the four badge layouts are visible each time, and that moreCount reads +1 for four icons and +2 for five. The step from three to four matters most, because an off-by-one in the leftover would show there. A second case should update the same object with five icons and then with one, and expect only icon1Layout to remain visible. A third should switch data.style between calls and check that moreCount has the same text color as desc.

@@ -1,15 +1,17 @@
 /*
  * Builds and refreshes one reward row: up to three small icon badges in a horizontal line,
- * followed by a one-line description. createView builds the views with Anko and stores each badge
- * container, its image and the text view in the lateinit fields. It also tags the root view with
- * this object so it can be found again from the view. update writes only to those fields, so it
- * must run after createView; it picks dark or light badge backgrounds and text color from
- * data.style, then shows one badge per icon, up to three.
+ * followed by a one-line description. When there are more icons than badges, a "+N" badge to the
+ * left of them counts the rest. createView builds the views with Anko and stores each badge
+ * container, its image or count and the text view in the lateinit fields. It also tags the root
+ * view with this object so it can be found again from the view. update writes only to those
+ * fields, so it must run after createView; it picks dark or light badge backgrounds and text color
+ * from data.style, then shows one badge per icon, up to three, and the count of any left over.
  */
 package com.tencent.jaltalor.presentation.widget.anko.reward
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,15 @@
         private const val ICON_BG_SIZE_DP = 25
         private const val ICON_SIZE_DP = 18
         /**
-         * Negative, so each of the two outer badges pulls its right-hand neighbour 2dp to the left
-         * and the badges overlap slightly.
+         * Negative, so every badge except icon1 pulls its right-hand neighbour 2dp to the left and
+         * the badges overlap slightly.
          */
         private const val ICON_RIGHT_MARGIN = -2
+        /**
+         * Text size of the "+N" count. It is in dp, not sp, because the badge around it has a
+         * fixed dp size and would clip text that grows with the system font scale.
+         */
+        private const val MORE_TEXT_SIZE_DP = 10f
     }
     /**
      * All of these fields are set only inside createView; reading one earlier throws
@@ -63,6 +70,8 @@
     lateinit var icon2: JaltaLorDraweeView
     lateinit var icon3Layout: ViewGroup
     lateinit var icon3: JaltaLorDraweeView
+    lateinit var moreLayout: ViewGroup
+    lateinit var moreCount: BaseTextView
     lateinit var desc: BaseTextView
 
     fun update(data: GameRewardItemData) {
@@ -87,46 +96,39 @@
         icon1Layout.backgroundResource = iconBgFullResId
         icon2Layout.backgroundResource = iconBgLessResId
         icon3Layout.backgroundResource = iconBgLessResId
+        moreLayout.backgroundResource = iconBgLessResId
+        // The count uses the description's color, so both follow data.style together.
+        moreCount.setTextColor(descTextColor)
         desc.run {
             setTextColor(descTextColor)
             setText(data.desc)
         }
-        // Badges fill from icon1 outward, so the one beside the text is always used first. With
-        // five icons the else branch shows all three badges and ignores icons[3] and icons[4].
-        when(data.icons.size) {
-            0 -> {
-                // No icons leaves only the description visible.
-                hide(icon1Layout)
-                hide(icon2Layout)
-                hide(icon3Layout)
-            }
-            1 -> {
-                show(icon1Layout)
-                hide(icon2Layout)
-                hide(icon3Layout)
-                icon1.setImageURI(data.icons[0])
-            }
-            2 -> {
-                show(icon1Layout)
-                show(icon2Layout)
-                hide(icon3Layout)
-                icon1.setImageURI(data.icons[0])
-                icon2.setImageURI(data.icons[1])
-            }
-            else -> {
-                show(icon1Layout)
-                show(icon2Layout)
-                show(icon3Layout)
-                icon1.setImageURI(data.icons[0])
-                icon2.setImageURI(data.icons[1])
-                icon3.setImageURI(data.icons[2])
-            }
+        // Badges fill from icon1 outward, so the one beside the text is always used first. No
+        // icons leaves only the description visible.
+        val badges = listOf(icon1Layout to icon1, icon2Layout to icon2, icon3Layout to icon3)
+        for ((index, badge) in badges.withIndex()) {
+            val (badgeLayout, icon) = badge
+            if (index < data.icons.size) {
+                show(badgeLayout)
+                icon.setImageURI(data.icons[index])
+            } else {
+                hide(badgeLayout)
+            }
+        }
+        // Icons without a badge of their own are only counted: five icons show three badges and
+        // "+2". The difference is negative when some badges stay unused.
+        val moreIcons = data.icons.size - badges.size
+        if (moreIcons > 0) {
+            show(moreLayout)
+            moreCount.setText("+$moreIcons")
+        } else {
+            hide(moreLayout)
         }
     }
 
     /**
-     * Children are added left to right in the order icon3, icon2, icon1, text, so icon3 is the
-     * leftmost badge.
+     * Children are added left to right in the order count, icon3, icon2, icon1, text, so the count
+     * is the leftmost badge and icon3 the leftmost one with an icon.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         linearLayout {
@@ -135,6 +137,24 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            frameLayout {
+                backgroundResource = R.drawable.reward_bg_white_less
+                moreCount = ankoView({ BaseTextView(it) }, theme = 0) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP)
+                    textColorResource = R.color.black
+                    maxLines = 1
+                    layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        gravity = Gravity.CENTER
+                    }
+                }
+                // Stays hidden until update gets more icons than there are icon badges.
+                hide(this)
+            }.lparams(width = dip(ICON_BG_SIZE_DP), height = dip(ICON_BG_SIZE_DP)) {
+                rightMargin = dip(ICON_RIGHT_MARGIN)
+                gravity = Gravity.CENTER_VERTICAL
+            }.apply {
+                moreLayout = this
+            }
             frameLayout {
                 backgroundResource = R.drawable.reward_bg_white_less
                 icon3 = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
